When the shipment given to setInformation is not equal to any entry in the stop's details, the scan instructions toolbar announces it as delivery 0 of the total. That position does not exist, and the driver cannot tell which delivery the screen is about. The title should still give the real position when the shipment's pro number identifies exactly one of the stop's details. If it does not, the title should be the plain delivery label, with no position or total. Titles for shipments that are found today must stay exactly as they are.

setInformation works out the position in the title with stop.details.indexOf(shipment) + 1. indexOf returns -1 when nothing matches, so adding 1 turns "not found" into 0. That 0 then goes into R.string.x_of_y as if it were an ordinary position. The existing comment even records this result, but nothing acts on it. The user gets a title that looks valid and is wrong, which is worse than one that says less.

The miss can happen without the shipment really being foreign to the stop. indexOf compares by equality, so an instance that differs from the stop's copy in any compared field is not found, even if both describe the same freight. The shipment and the stop arrive as two separate arguments, so one of them is probably sometimes older than the other, although I infer that from the signature and have not confirmed it in the interactor. Either way, the view accepts the two independently and should cope when they disagree.

Take a stop with three details whose pro numbers are "111", "222" and "333". A shipment equal to the second gives index 1, so the title gets 2 and 3 today, and it gets the same values afterwards. Now take a shipment with pro number "222" that differs from the second detail in some other compared field. Today indexOf gives -1 and the title is built from 0 and 3. With the new lookup, the equality search still fails, the pro number matches only index 1, and the title is built from 2 and 3.

I keep equality as the first step and use the pro number only after it fails. Searching by pro number from the start would be shorter, but it could change titles that are correct now: if two details share a pro number, the second would be reported at the position of the first. With equality first, every shipment that is found today keeps its position, including the case where equal entries repeat and indexOf picks the earliest.

The fallback has to be strict, because a guessed position would be as misleading as 0. A null or blank pro number identifies nothing, and comparing nulls would pair the shipment with any detail that also lacks a number, so I stop before the comparison in that case. I also accept a match only when it is the only one. If "222" appears on two details, singleOrNull returns null and the position counts as unknown. The lookup therefore returns a nullable Int, which keeps "unknown" separate from any number.

For an unknown position, the title becomes the R.string.delivery text alone. I considered throwing, but a heading is no reason to take down a screen whose other content comes from the shipment itself. Skipping the onNext call is also wrong: the title is a BehaviorSubject, so the toolbar would keep its initial stop details text or, after a second call, the position of an earlier shipment. Pushing the plain label always replaces what was there and claims nothing false. It also needs no new string resource.

The title logic moves into a private function, with the lookup in a second one, so setInformation only pushes the result. The position comment moves with the lookup, because its statement about a missing shipment giving 0 stops being true. The comment on the title subject and the header comment should mention the two forms of the title. The constructor and the setInformation signature do not change, so the builder's DocumentScanInstructionsView(context) call is unaffected.

A test should read the title through toolbarProperties and pin down five cases: an equal shipment, an unequal one with a unique pro number, an unequal one whose pro number occurs twice, an unequal one with a null or blank pro number, and an empty details list. The first two must give the real position, and the other three must give only the delivery label. It is also worth calling setInformation twice, first with a found shipment and then with an unknown one, to show that the earlier position does not linger.

@@ -3,7 +3,8 @@
  * Presenter. setInformation pushes a new toolbar title and fills the pro and shipment reference
  * number texts. It also sets a list that holds a delivery receipt warning only when the shipment
  * requires a receipt upload. Button clicks are exposed as observables for the interactor to
- * subscribe to.
+ * subscribe to. The title gives the shipment's position within the stop, or only the delivery label
+ * when the shipment cannot be matched to one of the stop's details.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.documentScanInstructions
 
@@ -45,7 +46,8 @@
 
     /**
      * The toolbar reads its title from this subject, so it starts as the stop details text and
-     * then shows each value setInformation pushes.
+     * then shows each value setInformation pushes: the delivery label, followed by the shipment's
+     * position when that is known.
      */
     private var title = BehaviorSubject.createDefault<String>(context.getString(R.string.stop_details))
 
@@ -74,11 +76,7 @@
     }
 
     override fun setInformation(shipment: CarrierRoute.Stop.Details, stop: CarrierRoute.Stop) {
-        // indexOf compares by equality, and adding 1 makes the position 1-based: the second of
-        // three details gives 2 of 3, and a shipment missing from details gives 0.
-        val position = stop.details.indexOf(shipment) + 1
-        val total = stop.details.size
-        title.onNext("${context.getString(R.string.delivery)} ${context.getString(R.string.x_of_y, position, total)}")
+        title.onNext(deliveryTitle(shipment, stop))
 
         // msNumber joins the values of the first SHIPMENT-type reference number with ", ", so [A,
         // B] gives "A, B". It stays null when there are no reference numbers or none match.
@@ -109,6 +107,38 @@
         )
     }
 
+    /**
+     * An unknown position leaves only the delivery label, so the toolbar never shows a position that
+     * does not exist.
+     */
+    private fun deliveryTitle(shipment: CarrierRoute.Stop.Details, stop: CarrierRoute.Stop): String {
+        val label = context.getString(R.string.delivery)
+        val position = positionInStop(shipment, stop) ?: return label
+        return "$label ${context.getString(R.string.x_of_y, position, stop.details.size)}"
+    }
+
+    /**
+     * Returns the 1-based position of the shipment, so the second of three details gives 2. Returns
+     * null when the shipment cannot be matched to exactly one place in the stop.
+     */
+    private fun positionInStop(shipment: CarrierRoute.Stop.Details, stop: CarrierRoute.Stop): Int? {
+        // indexOf compares by equality, so it misses a copy that differs in any compared field.
+        val index = stop.details.indexOf(shipment)
+        if (index >= 0) {
+            return index + 1
+        }
+
+        // The pro number can still identify the shipment, but only when a single detail carries it.
+        val proNumber = shipment.proNumber
+        if (proNumber.isNullOrBlank()) {
+            return null
+        }
+        return stop.details.indices
+            .filter { stop.details[it].proNumber == proNumber }
+            .singleOrNull()
+            ?.plus(1)
+    }
+
     private fun CarrierRoute.Stop.Details.deliveryRequiresDeliveryReceipt(): Boolean =
         requirementsV2.filter { it.type == CarrierRoute.Stop.Details.RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT }.isNotEmpty()
 }
